In the account deletion flow, going back from the third screen to the second always discards the chosen deletion reason. A user who steps back only to reread the second screen must pick the reason again, and the view model offers no way to avoid that. A host screen should be able to opt in, when it creates the view model, to keeping the reason. On return to the third screen it should then learn which list position was chosen, and continue should be enabled. Without opting in, the flow must behave exactly as it does today.

The third screen of the flow reports the chosen reason through setDeleteReason, which turns a list position into a DeleteAccountReason and posts an Event to _enableContinue. When the user presses back on that screen, onBackPressed posts to _backSecondStep, sets reason to null and moves step to SECOND. The comment on reason states this on purpose: the reason must be picked again. So the loss is a deliberate rule, but it is a rule with no alternative.

The rule is inconvenient in one ordinary case. A user who picks a reason, goes back to reread the second screen and then continues has not changed their mind about anything. The SECOND branch of onContinueClick only posts _thirdStep and sets step to THIRD, so nothing tells the third screen that a choice existed. By then the choice is gone from the view model as well.

I want this to be an option rather than a new default. Clearing the reason can be a reasonable safeguard in a destructive flow, and the activity already creates the object with DeleteAccountFlowViewModel(). A constructor parameter, keepReasonOnBack, with the default value false keeps that call compiling and keeps its behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code that instantiates the class reflectively keeps working.

Not clearing reason is only half of the feature. If the third screen comes back with no radio button selected while the view model still holds a reason, the two disagree, and the user cannot see which reason would be sent. The view model therefore has to report the kept choice. I add restoredReasonPosition, a LiveData of Event<Int>, because a list position is what the third fragment already understands: it passes rbtnList.indexOf(radioButton) to setDeleteReason.

That requires mapping in both directions, from position to reason and from reason back to position. The present when expression only goes one way. I could store the last position in a second variable next to reason, but then two fields would have to be cleared and set together. An ordered list, reasons, serves both directions: getOrNull turns a position into a reason, and indexOf turns the reason back into its position. The kept state remains the single reason field.

Replacing the when must not alter what it returns. Positions 0 to 5 select REASON1 to REASON6, and everything else gives null. The list holds the same six values in the same order, and getOrNull returns null for any index outside it, including negative ones. If indexOf in the fragment finds no match and passes -1, reason becomes null and Event(false) is posted, exactly as now. Position 6 behaves the same way.

Take a user who picks position 2, presses back and then presses continue on the second screen. Under the present lines, reason becomes REASON3, the back press sets it to null, and the continue press posts only Unit to _thirdStep. With keepReasonOnBack set to true, reason is still REASON3 after the back press. The continue press then posts Unit to _thirdStep, Event(2) to _restoredReasonPosition and Event(true) to _enableContinue.

With the default false, the same sequence gives what it gives today: null after the back press, and only _thirdStep on the way forward. I check keepReasonOnBack in onContinueClick as well as in onBackPressed. Without the second check, a caller that sets a reason before reaching the third screen would start receiving extra emissions without having opted in. With it, the default path posts nothing new at all.

On a first visit with the option on, there is normally no reason yet. restoreReason returns early when reason is null, so neither LiveData receives a value and the third screen starts without a selection. The same holds when the last call to setDeleteReason used an unknown position, because that call clears reason. For example, choosing 4, then reporting -1, then going back and forward restores nothing.

I post the restored position after _thirdStep and use postValue like every other emission here. LiveData keeps its latest value, so a third screen that attaches its observers slightly later still receives the position and the enabled state. Wrapping the position in Event follows enableContinue and is meant to stop an old position from being applied again. If the screen reacts by checking the radio button and that triggers setDeleteReason with the same position, the result is one more Event(true). It cannot loop, since restoring happens only in onContinueClick.

The kept reason lives only as long as the view model instance. The activity builds that instance itself, so an activity that is recreated probably starts with no reason, and saving it beyond that is a separate concern. The host screen also has to pass true and the third fragment has to observe restoredReasonPosition before users see any difference. The comment on reason needs an update, because its statement about clearing is only true when the option is off.

Tests should run with LiveData's main-thread posting made synchronous. One test should pin the default: pick position 2, go back and continue, then expect no value on restoredReasonPosition and no further Event on enableContinue. A second should repeat the sequence with the option on and expect position 2 and an enabled continue. A third should go through positions 0 to 5, so that the order of reasons is fixed in both directions. A last one should cover -1 and 6 with the option on, expecting continue to be disabled and nothing to be restored.

@@ -18,7 +18,15 @@
 import com.jalmenia.ecisdk.profile.data_sources.deleteAccountDataSource.DeleteAccountReason
 import com.jalmenia.ecisdk.profile.errors.EciHashErrors
 
-class DeleteAccountFlowViewModel : ViewModel() {
+/**
+ * @param keepReasonOnBack When true, a reason picked on the third screen survives going back to
+ * the second one. The next time the third screen is reached, the position of that reason is posted
+ * to [restoredReasonPosition] and continue is turned on. When false, which is the default, going
+ * back from the third screen clears the reason.
+ */
+class DeleteAccountFlowViewModel(
+    private val keepReasonOnBack: Boolean = false
+) : ViewModel() {
 
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean>
@@ -52,6 +60,15 @@
     val enableContinue: LiveData<Event<Boolean>>
         get() = _enableContinue
 
+    private val _restoredReasonPosition = MutableLiveData<Event<Int>>()
+    /**
+     * The list position of a reason kept from an earlier visit to the third screen, for the screen
+     * to select again. It uses the same positions as [setDeleteReason], and is only posted when
+     * the view model was created with keepReasonOnBack and there is a reason to restore.
+     */
+    val restoredReasonPosition: LiveData<Event<Int>>
+        get() = _restoredReasonPosition
+
 
     private val _accountDeleted = MutableLiveData<Unit>()
     val accountDeleted: LiveData<Unit>
@@ -67,10 +84,22 @@
      */
     private var step = DeleteAccountFlowStep.FIRST
     /**
-     * Null until a valid position is chosen, and cleared when going back from the third screen, so
-     * the reason must be picked again.
+     * Null until a valid position is chosen. Going back from the third screen clears it, so that
+     * the reason must be picked again, unless [keepReasonOnBack] is set.
      */
     private var reason: DeleteAccountReason? = null
+    /**
+     * The reasons in the order of their list positions. It is read in both directions: from a
+     * picked position to its reason, and from a kept reason back to its position.
+     */
+    private val reasons = listOf(
+        DeleteAccountReason.REASON1,
+        DeleteAccountReason.REASON2,
+        DeleteAccountReason.REASON3,
+        DeleteAccountReason.REASON4,
+        DeleteAccountReason.REASON5,
+        DeleteAccountReason.REASON6
+    )
 
     init {
         // Posted from init so that an observer attaching later still gets the first screen,
@@ -87,6 +116,9 @@
             DeleteAccountFlowStep.SECOND -> {
                 _thirdStep.postValue(Unit)
                 step = DeleteAccountFlowStep.THIRD
+                if (keepReasonOnBack) {
+                    restoreReason()
+                }
             }
             // The step is not changed here; the result of the request arrives only through the
             // callback.
@@ -103,7 +135,10 @@
             }
             DeleteAccountFlowStep.THIRD -> {
                 _backSecondStep.postValue(Unit)
-                reason = null
+                // A kept reason is posted again when the third screen is next reached.
+                if (!keepReasonOnBack) {
+                    reason = null
+                }
                 step = DeleteAccountFlowStep.SECOND
             }
         }
@@ -114,16 +149,18 @@
      * the reason and posts false, which turns continue off.
      */
     fun setDeleteReason(reasonPosition: Int) {
-        reason = when (reasonPosition) {
-            0 -> DeleteAccountReason.REASON1
-            1 -> DeleteAccountReason.REASON2
-            2 -> DeleteAccountReason.REASON3
-            3 -> DeleteAccountReason.REASON4
-            4 -> DeleteAccountReason.REASON5
-            5 -> DeleteAccountReason.REASON6
-            else -> null
-        }
+        reason = reasons.getOrNull(reasonPosition)
         _enableContinue.postValue(Event(reason != null))
+    }
+
+    /**
+     * Tells the third screen which reason is still chosen and turns continue on for it. Without a
+     * chosen reason nothing is posted, so the screen starts with no selection.
+     */
+    private fun restoreReason() {
+        val keptReason = reason ?: return
+        _restoredReasonPosition.postValue(Event(reasons.indexOf(keptReason)))
+        _enableContinue.postValue(Event(true))
     }
 
     private fun deleteAccount() {
